The ad configuration response cannot be built through its own conversion hook: `jsonObjToJavaBean` ignores the JSON it is given and always returns null. Any code path that goes through this hook instead of Gson ends up with no result and no model, so the whole ad setup is silently lost.

The hook should return a populated result, with the same key names the Gson path reads. That covers every scalar switch, the platform, priority and placement lists, the nested enable, originality and priority objects, and both maps.

A null argument should still give null. A response without a usable model object should give a result whose model is null, as callers already expect. The template and bottom navigation members stay out of scope.

Right now the override of the BaseResponse conversion hook has a single statement, `return null;`. Its doc comment admits it never reads the JSONObject. The `model` field has no setter, and its own comment says no method here assigns it. So an AdConfigResult built through this hook either does not exist at all or has no model. The class declares a full tree of holders: AdConfigModel, PlatformBean, PriorityBean, PositionBean, Originalities and UnitedEnable. The one conversion entry point it owns fills none of them.

The loader in the SDK mediator deserializes the same text with Gson into AdConfigResult. It treats a null result or a null model as "no config". Gson's default mapping uses field names as JSON keys, so the wire format is probably exactly the field names: "model" at the top, then "turn", "platform_str", "top_unEnable", "priority2020" and so on. I will read the same keys by hand. That way both paths agree on what a given payload means, and nothing a server sends has to change.

The parse has to respect how the nested types are declared. Everything except PlatformBean is a non-static inner class and needs an enclosing AdConfigResult. Inside the hook I create the new result first and build the model with `result.new AdConfigModel()`, so the model belongs to the returned object and not to whichever instance the hook was invoked on. Inside AdConfigModel and PositionBean, a plain `new PriorityBean()`, `new UnitedEnable()` or `new Originalities()` picks up the same enclosing result. PlatformBean is static and is simply constructed.

I could put one large parsing method in the outer class that reaches into every field. Instead I give each holder a private `readFrom(JSONObject)` that fills its own fields and returns `this`. The outer class can already call private members of its nested classes, so nothing becomes public and no getter or setter changes. Each holder's key list also sits next to its fields, which matters because PositionBean and AdConfigModel share names like `top_unEnable` with different types: an int flag in one, a UnitedEnable object in the other. Returning `this` keeps the list loops short, for example `priority.add(new PriorityBean().readFrom(item))`.

Missing values have to match what callers see from Gson today. For primitive ints and the long `register_time`, `optInt` and `optLong` give 0 when the key is absent, which is the field default anyway. For strings, `optString` would return an empty string on a missing key. Callers compare things like `getSplashBottomCode()` or the platform codes against constants, and an unexpected "" is a different answer from null. So I add a small static helper that checks `isNull` first and returns null for an absent key or JSON null. `adPositionType` is a boxed Integer, so it gets the same treatment: null unless the key holds a value, otherwise `Integer.valueOf(optInt(...))`.

The lists are built only when the key holds an array. Otherwise the field on the fresh model stays null, which is what Gson gives for an absent list. Array entries that are not objects are skipped rather than stored as null. The strategy code iterates `getPlatform()` and `getPosition()` and calls methods on every element, so a null element would fail there. Skipping it is the safer reading of a malformed entry. The `newPriority` int array is copied element by element with `optInt`, and stays null when the key is not an array.

The two maps need different value handling. `adCollectConfig` is `Map<String, Object>`, so I keep whatever `opt` returns, but turn JSON null into a real null so `JSONObject.NULL` never leaks to readers who cast entries. `dimension` is `Map<String, String>`, so each value goes through the same string helper. Both maps stay null when the key is missing or not an object. Both use a HashMap, which needs the new imports alongside ArrayList, Iterator and JSONArray.

Two members stay out of scope: `template`, typed AdConfig2, and `sourceNavigationList`. This class only stores and returns them and knows nothing of their structure, so I leave them null and say so in the comments instead of guessing at their layout.

A null argument keeps returning null, as it does today. A non-null object always yields a new AdConfigResult. When "model" is missing or not an object, that result's model stays null, and the caller's existing null-model check handles it the same way as on the Gson path. The hook does not fill base fields such as status. No setter for them is used anywhere in this class, and they probably remain BaseResponse's concern.

Take the input {"model":{"turn":3,"platform":[{"id":"p1","splashRenderType":2}]}}. Today the hook returns null. With the new code it returns a result where `getModel().getTurn()` is 3 and `getPlatform()` has one PlatformBean with `getId()` "p1", `getSplashRenderType()` 2, and `getAppKey()` null. `getPriority()` and `getPosition()` stay null, `getAdPositionType()` is null, and `getIsForceWaterfall()` is 0.

A second input, {"model":"x"}, gives a non-null result whose `getModel()` is null, because `optJSONObject` rejects the string. A null argument still gives null.

Value coercion follows org.json. A number sent where a string is expected, such as an id of 5, becomes "5", as it would under Gson. A numeric string where an int is expected, such as "1" for `isForceWaterfall`, becomes 1. A non-numeric value for an int gives 0 instead of an exception. I think that is acceptable for switches that already treat 0 as "off".

Two comments become false and need fixing. The one on `model` must say the hook assigns it on the result it builds. The one on `jsonObjToJavaBean` must describe the new behaviour instead of claiming null for every input. Each `readFrom` gets a short note on its defaults. The class-level comments about setters and default values remain true.

A test should pin down several things. A full payload round-trips every scalar of AdConfigModel and every field of each nested holder. Absent strings come back null, not empty. `adPositionType` is null when absent and boxed when present. Non-object list entries are dropped. JSON null inside `adCollectConfig` becomes a Java null. "model" missing or of the wrong type gives a result with a null model. A null argument gives null. Nested inner objects should also work through their normal getters after parsing, which confirms they were created against a live enclosing instance.

@@ -9,9 +9,13 @@
  */
 package ads.reward.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +24,8 @@
  */
 public class AdConfigResult extends BaseResponse {
     /**
-     * No method in this class assigns model and there is no setter, so getModel returns null until
-     * the field is set by some means other than these methods.
+     * Assigned only by jsonObjToJavaBean on the new result it builds; there is no setter, so on
+     * any other instance getModel returns null until the field is set by some other means.
      */
     private AdConfigModel model;
 
@@ -34,13 +38,57 @@
     }
 
     /**
-     * Overrides the BaseResponse conversion hook without reading the JSONObject argument; it
-     * returns null for every input, including null, so a caller must check for null before using
-     * the result.
+     * Overrides the BaseResponse conversion hook. A null argument gives null; any other object
+     * gives a new AdConfigResult whose model is read from the "model" member, using the field
+     * names as keys. The model stays null when that member is missing or not an object.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigResult result = new AdConfigResult();
+        JSONObject modelJson = object.optJSONObject("model");
+        if (modelJson != null) {
+            result.model = result.new AdConfigModel().readFrom(modelJson);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string member, giving null rather than an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, Object> optObjectMap(JSONObject json, String key) {
+        JSONObject source = json.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(name, source.isNull(name) ? null : source.opt(name));
+        }
+        return values;
+    }
+
+    private static Map<String, String> optStringMap(JSONObject json, String key) {
+        JSONObject source = json.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(name, optStringOrNull(source, name));
+        }
+        return values;
     }
 
     /**
@@ -134,6 +182,74 @@
          * reference, and it is null when never set.
          */
         private AdConfig2.BottomNavigationList sourceNavigationList;
+
+        /**
+         * Fills this model from the given object, keyed by field name, and returns it. Missing
+         * numbers read as 0; missing strings, maps, lists and adPositionType stay null; list
+         * entries that are not objects are skipped. template and sourceNavigationList are not read.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            day = json.optInt("day");
+            off = json.optInt("off");
+            adTurn = json.optInt("adTurn");
+            turn = json.optInt("turn");
+            switchTo = json.optInt("switchTo");
+            adPopConfirm = json.optInt("adPopConfirm");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            ritValue = json.optInt("ritValue");
+            appId = json.optInt("appId");
+            adCollectConfig = optObjectMap(json, "adCollectConfig");
+            channel = optStringOrNull(json, "channel");
+            aid = optStringOrNull(json, "aid");
+            platform_str = optStringOrNull(json, "platform_str");
+            activity_platform = optStringOrNull(json, "activity_platform");
+            captchaUrl = optStringOrNull(json, "captchaUrl");
+            aft = optStringOrNull(json, "aft");
+            ft = optStringOrNull(json, "ft");
+            adPositionType = json.isNull("adPositionType")
+                    ? null : Integer.valueOf(json.optInt("adPositionType"));
+            ab_test_groups = optStringOrNull(json, "ab_test_groups");
+            register_time = json.optLong("register_time");
+            backupField = optStringOrNull(json, "backupField");
+            csite = optStringOrNull(json, "csite");
+            presetAdUrl = optStringOrNull(json, "presetAdUrl");
+            presetAdMd5 = optStringOrNull(json, "presetAdMd5");
+            barrel = optStringOrNull(json, "barrel");
+            ftSign = optStringOrNull(json, "ftSign");
+            dimension = optStringMap(json, "dimension");
+            JSONObject enable = json.optJSONObject("top_unEnable");
+            top_unEnable = enable == null ? null : new UnitedEnable().readFrom(enable);
+            enable = json.optJSONObject("csj_unEnable");
+            csj_unEnable = enable == null ? null : new UnitedEnable().readFrom(enable);
+            JSONArray items = json.optJSONArray("priority");
+            if (items != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.optJSONObject(i) != null) {
+                        priority.add(new PriorityBean().readFrom(items.optJSONObject(i)));
+                    }
+                }
+            }
+            items = json.optJSONArray("position");
+            if (items != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.optJSONObject(i) != null) {
+                        position.add(new PositionBean().readFrom(items.optJSONObject(i)));
+                    }
+                }
+            }
+            items = json.optJSONArray("platform");
+            if (items != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.optJSONObject(i) != null) {
+                        platform.add(new PlatformBean().readFrom(items.optJSONObject(i)));
+                    }
+                }
+            }
+            return this;
+        }
 
         public Map<String, String> getDimension() {
             return dimension;
@@ -456,6 +572,28 @@
         private int interactionRenderType;
         private int interactionfullRenderType;
 
+        // Fills this bean from the given object, keyed by field name, and returns it.
+        private PlatformBean readFrom(JSONObject json) {
+            id = optStringOrNull(json, "id");
+            appKey = optStringOrNull(json, "appKey");
+            splash = optStringOrNull(json, "splash");
+            reward = optStringOrNull(json, "reward");
+            banner = optStringOrNull(json, "banner");
+            feed = optStringOrNull(json, "feed");
+            fullscreen = optStringOrNull(json, "fullscreen");
+            interactionfull = optStringOrNull(json, "interactionfull");
+            interaction = optStringOrNull(json, "interaction");
+            channel = optStringOrNull(json, "channel");
+            bannerRenderType = json.optInt("bannerRenderType");
+            feedRenderType = json.optInt("feedRenderType");
+            rewardRenderType = json.optInt("rewardRenderType");
+            splashRenderType = json.optInt("splashRenderType");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            return this;
+        }
+
         public int getInteractionfullRenderType() {
             return interactionfullRenderType;
         }
@@ -616,6 +754,26 @@
          * setNewPriority is called.
          */
         private int[] newPriority;
+
+        // Fills this bean from the given object; newPriority stays null unless an array is given.
+        private PriorityBean readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            to = json.optInt("to");
+            official = json.optInt("official");
+            dk = json.optInt("dk");
+            ow = json.optInt("ow");
+            ks = json.optInt("ks");
+            type = json.optInt("type");
+            JSONArray values = json.optJSONArray("newPriority");
+            if (values != null) {
+                newPriority = new int[values.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = values.optInt(i);
+                }
+            }
+            return this;
+        }
 
         /**
          * Returns the array itself, not a copy, so writing into it, as in getNewPriority()[0] = 5,
@@ -742,6 +900,36 @@
          */
         private int top_unEnable;
         private int csj_unEnable;
+
+        // Fills this placement and its nested objects from the given object, keyed by field name.
+        private PositionBean readFrom(JSONObject json) {
+            csj_un = optStringOrNull(json, "csj_un");
+            top_un = optStringOrNull(json, "top_un");
+            type = json.optInt("type");
+            cache = json.optInt("cache");
+            desc = optStringOrNull(json, "desc");
+            boardName = optStringOrNull(json, "boardName");
+            boardToken = optStringOrNull(json, "boardToken");
+            code = optStringOrNull(json, "code");
+            gdt = optStringOrNull(json, "gdt");
+            ow = optStringOrNull(json, "ow");
+            official = optStringOrNull(json, "official");
+            csj = optStringOrNull(json, "csj");
+            ks = optStringOrNull(json, "ks");
+            dk = optStringOrNull(json, "dk");
+            ksRenderType = json.optInt("ksRenderType");
+            csjRenderType = json.optInt("csjRenderType");
+            gdtRenderType = json.optInt("gdtRenderType");
+            owRenderType = json.optInt("owRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+            top_unEnable = json.optInt("top_unEnable");
+            csj_unEnable = json.optInt("csj_unEnable");
+            JSONObject nested = json.optJSONObject("originalities");
+            originalities = nested == null ? null : new Originalities().readFrom(nested);
+            nested = json.optJSONObject("priority2020");
+            priority2020 = nested == null ? null : new PriorityBean().readFrom(nested);
+            return this;
+        }
 
         public String getDk() {
             return dk;
@@ -974,6 +1162,25 @@
         private int to;
         private int toStyle;
 
+        // Fills every value and style pair from the given object; missing keys read as 0.
+        private Originalities readFrom(JSONObject json) {
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            return this;
+        }
+
         public int getOfficial() {
             return official;
         }
@@ -1120,6 +1327,19 @@
          */
         private String splashBottomCode;
 
+        // Fills the enable flags and splashBottomCode from the given object, keyed by field name.
+        private UnitedEnable readFrom(JSONObject json) {
+            feedEnable = json.optInt("feedEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            splashEnable = json.optInt("splashEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            splashBottomCode = optStringOrNull(json, "splashBottomCode");
+            return this;
+        }
+
         public int getFeedEnable() {
             return feedEnable;
         }
